CouponInfo holds a mergePay number, where 0 means merged payment is unsupported, but gives no answer to whether two coupons can be paid in one merged order. Callers should get that answer from the model, with two unsupported coupons never counted as a match.

Today mergePay is a bare int that setMergePay stores unchecked. Its value carries two meanings: 0 says the coupon does not support merged payment, and anything else is the number of the merged order it belongs to. Any code wanting to know whether two coupons go together has to remember both halves of that rule. The obvious shortcut, comparing the two ints, is wrong in one case: two coupons at 0 compare as equal although neither supports merging. Since an int that is never set also reads 0, that case is easy to reach.

I put the rule beside the mergePay accessors, as a static check that takes two coupons. It requires the first number to be non-zero and equal to the second, which also rules out 0 on the second. With 7 and 7 a bare comparison and the new check both give true. With 0 and 0 the bare comparison gives true and the new check gives false. With 7 and 0 both give false. A negative number counts as a merge number like any other, because only 0 is special.

The more natural shape would be an instance method on CouponInfo. I avoid it because the class is serializable and relies on a derived serialVersionUID, and Java includes non-private methods in that derivation. Another public method would therefore make previously serialized instances unreadable. A small nested class leaves the outer class's fields and methods alone, and going through getMergePay means the compiler needs no hidden accessor on the outer class either. The Javadoc records this so nobody later folds it back in.

The header says every method is a plain getter or setter, so that sentence has to be narrowed. SelectMovieCardActivity works with a list of CouponInfo and can probably use the check when a second coupon is picked, but that is a separate step. Neither argument may be null, which I leave to the caller. A test should pin equal non-zero numbers, different non-zero numbers, 0 against non-zero in both orders, and two fresh instances, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon or voucher as a serializable record: identifiers, owner and cinema
  * references, validity dates, prices, usage flags, card display attributes and a selected flag.
- * Every method is a plain getter or setter with no checks or conversions, so values come back
- * exactly as stored. Fields never set read as null, 0 or false. Nearly every value, including IDs,
+ * Every method of CouponInfo itself is a plain getter or setter with no checks or conversions, so
+ * values come back exactly as stored; the nested MergedPayment only compares mergePay numbers.
+ * Fields never set read as null, 0 or false. Nearly every value, including IDs,
  * dates, prices and counts, is text, while couponpay, mergePay, validcount, cardCount and
  * iCouponTypeID are ints, so numeric work on the text fields needs parsing first.
  */
@@ -144,6 +145,22 @@
         this.mergePay = mergePay;
     }
 
+    /**
+     * Tells whether two coupons can go into one merged payment: both carry the same mergePay
+     * number and that number is not 0, since 0 means merged payment is unsupported. Kept in a
+     * nested class because a new public method on CouponInfo itself would change the
+     * serialVersionUID that Java derives for it.
+     */
+    public static final class MergedPayment {
+
+        private MergedPayment() {
+        }
+
+        public static boolean allows(CouponInfo first, CouponInfo second) {
+            return first.getMergePay() != 0 && first.getMergePay() == second.getMergePay();
+        }
+    }
+
     public String getCouponId() {
         return couponId;
     }
